The poisonous food reaction stops at the first exposure check that no longer finds the food. If the player switches items for a moment or loses line of sight, the face snaps back to neutral, and the anger phase starts again when the food returns. This looks like flicker, not a mood.

Let the last shown expression hold for about a second and a half after exposure ends, with begging still off, and let a quick return continue the same reaction. If the entity's tick count goes backwards, the reaction should start afresh. Timing during continuous exposure must stay as it is.

The present code ties the expression directly to the cached `exposed` flag. A scan runs when at least 5 ticks have passed since `checked`, or when the tick count is lower than `checked`. Its result is stored, and `if (!state.exposed) return;` leaves the frame alone whenever that result is false. So a single failed scan removes the expression completely, whatever the reason for the failure.

The second half of the problem is the start tick. `if (exposed && !state.exposed) state.start = tick;` treats any false-to-true change as a new exposure. Suppose exposure begins at tick 100 and the entity has reached refusal by tick 145. One failed scan at 150 blanks the face, a good scan at 155 sets `start` to 155, and the entity is angry again until 195. The player sees refusal, nothing, then anger, all because the food was out of view for one scan.

What I want is a reaction that outlives exposure by a short, fixed time. For that the state has to remember when exposure last held, so I add a `seen` tick next to `start`. It is refreshed on every call while `exposed` is true, not just on scans, so it marks the last tick at which the expression was justified by the cached result. `reacting` then answers yes while exposed, or while fewer than 30 ticks have passed since `seen`. Thirty ticks is a second and a half at the normal rate: long enough to cover an item switch, short enough not to look stuck.

I considered requiring several failed scans in a row before clearing `exposed`. That would hide short gaps, but it would tie the hold time to the scan interval and blur the meaning of a flag that now simply says what the last scan found. Scanning more often would not help either, since the gaps are real: the food really is out of sight. Keeping `exposed` honest and adding a separate tick leaves the scan itself untouched.

The expression during the hold needs some care. If I kept comparing the current tick with `start`, an entity that was angry when the food went away could turn to refusal partway through, with nothing there to refuse. Measuring `seen - start` avoids that. While exposure lasts, `seen` equals the current tick, so the result is the same as `tick - state.start < 40` gives now. Once exposure ends, `seen` stops and the last expression is held. One formula covers both phases, so `expression` needs no branch for them.

With a start at 100 and unbroken exposure, tick 130 gives `noa_angry` and tick 145 gives `noa_refusal`, both before and after. Now let a scan at 120 fail with `seen` at 119. Today the method returns at 120 and writes nothing. Under the new rule it writes `noa_angry` from 120 through 148 and stops at 149, where the difference reaches 30. If a scan at 140 finds the food again, today `start` becomes 140 and the anger phase runs anew. Under the new rule `start` stays at 100, so the age is 40 and the entity goes straight to refusal, as if the gap had not happened.

The order inside the scan branch matters. The decision about `start` has to consult `reacting` before the new result is stored in `exposed`, otherwise every successful scan would look like a continuation and `start` would never be set. It also keeps one existing behaviour: if no calls arrive for a long time while the flag is still true, a successful scan afterwards does not restart the anger phase, exactly as now. If that scan fails instead, `seen` is far in the past and nothing is held over.

A tick count that goes backwards is the awkward case. The present condition rescans then, but leaves `start` alone, so with exposure continuing `tick - state.start` can be negative and the entity stays angry until the count catches up. With a stored `seen` the same situation would be worse, because the hold would also last until the count caught up, even without any food. So `forget` clears `exposed` and puts `seen` back to -100 before the scan, and a successful scan then starts a fresh reaction at the current tick. The -100 also keeps a brand new state from counting as reacting at tick 0.

The writing conditions stay as they are. A swing or an existing joy value still makes the method return before anything is written, so the hold never overrides another animation. `begging` is set to false along with the expression, and that now applies during the hold too, which is right: an entity still refusing should not beg. Frames probably arrive with an empty joy value each time; the current switch from anger to refusal already seems to depend on that.

A test should pin the boundaries: age 39 against 40 for the two expressions, and 29 against 30 ticks after `seen` for the end of the hold. It should also cover a gap shorter than the hold, which keeps `start`, a longer one, which resets it, and a falling tick count both with and without food in view. The comments describing `start` and the expression timing change with the code, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Applies frame hooks for each entity. For Noa, it also advances the scythe, bow and crossbow
  * state. For entities that support reactions, it sets a refusal expression in the frame while a
- * nearby player holds poisonous food. Exposure is rechecked at most every 5 ticks and cached per
- * entity, and the expression is written only when the frame is otherwise idle.
+ * nearby player holds poisonous food, and holds the last expression briefly after that ends.
+ * Exposure is rechecked at most every 5 ticks and cached per entity, and the expression is written
+ * only when the frame is otherwise idle.
  */
 package com.teltavel.htgt6.client.compat;
 
@@ -17,11 +18,39 @@
 public final class NoaReactionFrames {
     private static final Map<Entity, State> STATES = new WeakHashMap<>();
 
+    /** The reaction ends this many ticks after exposure was last seen. */
+    private static final int LINGER_TICKS = 30;
+
     /**
-     * `checked` starts at -100, so the first call scans at once. `start` is the tick when exposure
-     * last began.
+     * `checked` starts at -100, so the first call scans at once. `start` is the tick when the
+     * current reaction began. `seen` is the last tick that counted as exposed; at -100 it is too
+     * old to keep a reaction going.
      */
-    private static final class State { int checked = -100; int start; boolean exposed; }
+    private static final class State {
+        int checked = -100;
+        int start;
+        int seen = -100;
+        boolean exposed;
+
+        /** True during exposure and for a short time after it. */
+        boolean reacting(final int tick) {
+            return exposed || tick - seen < LINGER_TICKS;
+        }
+
+        /**
+         * Angry for the first 40 ticks, then refusal. `seen` stops when exposure ends, so the last
+         * expression is held from then on.
+         */
+        String expression() {
+            return seen - start < 40 ? "noa_angry" : "noa_refusal";
+        }
+
+        /** Drops the current reaction, so that the next exposure begins a new one. */
+        void forget() {
+            exposed = false;
+            seen = -100;
+        }
+    }
 
     public static void apply(final Object frame, final Entity entity,
         final float vanillaSwing) {
@@ -41,6 +70,8 @@
             STATES.put(entity, state);
         }
         final int tick = entity.field_70173_aa;
+        // Stored ticks mean nothing once the count goes backwards, so the reaction starts over.
+        if (tick < state.checked) state.forget();
         // The scan runs again after 5 ticks, or when the tick count goes backwards.
         if (tick - state.checked >= 5 || tick < state.checked) {
             boolean exposed = false;
@@ -55,12 +86,14 @@
                     break;
                 }
             }
-            // The start tick is reset only when exposure begins, not while it continues.
-            if (exposed && !state.exposed) state.start = tick;
+            // The start tick is reset only when a new reaction begins, not while exposure continues
+            // or when it returns before the last reaction has ended.
+            if (exposed && !state.reacting(tick)) state.start = tick;
             state.exposed = exposed;
             state.checked = tick;
         }
-        if (!state.exposed) return;
+        if (state.exposed) state.seen = tick;
+        if (!state.reacting(tick)) return;
         try {
             final Class<?> c = frame.getClass();
             // Any of these states, movement above 0.15, item use, a swing, or an existing joy
@@ -74,10 +107,9 @@
                 || c.getField("swing").getFloat(frame) > 0.0f) return;
             if (!String.valueOf(c.getField("joy").get(frame)).isEmpty())
                 return;
-            // The expression is angry for the first 40 ticks of exposure, then refusal. With a
-            // start at 100, tick 130 is angry and tick 145 is refusal.
-            c.getField("joy").set(frame, tick - state.start < 40
-                ? "noa_angry" : "noa_refusal");
+            // With a start at 100, tick 130 is angry and tick 145 is refusal. If exposure was last
+            // seen at 130, the frame stays angry until the reaction ends at 160.
+            c.getField("joy").set(frame, state.expression());
             c.getField("begging").setBoolean(frame, false);
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(
